Pausing and resuming is the path a listener takes most often in the player, yet our test of it mostly trusts the reported status. After a pause a whole second goes by and nothing is checked, so a player that says "pause" and keeps running, wasting CPU and battery, would pass. We also want to know that a resumed podcast really moves on, that a seek while paused starts nothing, and that repeated pausing and resuming neither loses the place nor skips ahead. Keep all existing checks, and leave the app itself unchanged.

The request is about the cost of the busiest path in the player, but what I have here is the test class and not the service that does the playing. I can't make playback cheaper from here. What I can do is make the tests notice when the path starts doing work it should not do, which is the nearest useful thing and the one these lines are missing.

Today the first test clicks the play button, waits for the status "pause", looks up the seek bar and advances the main looper by one second. Nothing is asserted about that second. It sets the progress to 1500, fires the stop-tracking callback, clicks again, waits for "resume" and requires a position of at least 1500. Then it leaves the player and expects the service to have stopped itself.

The weakness is that "pause" is only a word carried by an event. Suppose the service posts it but leaves the player running. The second passes, the seek moves the position to 1500, the next click yields "resume", and the position is 1500 or a little more. Every check on that stretch is satisfied although the audio never rested. That is precisely the waste that matters on this path: a decoder kept busy while the listener believes the podcast is paused.

The idle second is the natural place to look, because the time is already being spent. I replace the bare wait with a helper that checks the player is not playing, notes the position, lets the same second pass, and then checks both again. With a position of 100 at the pause, the present wait accepts 1100 a second later without looking. The new check demands 100 again and fails on 1100. The looper still advances by one second, so what follows starts from the same moment as before.

Resuming deserves the opposite check. A position of at least 1500 right after the click shows that the seek was honoured, but not that playback is running: a player stuck at exactly 1500 passes. The second helper requires the player to be playing, lets time pass, and requires a position greater than the one it started with. From 1600 it accepts 2600 and rejects 1600. I compare with a plain "greater than" and not with an exact gain, because I don't want the test to depend on how finely the service reports its position.

I also add one check between the seek and the following click: the player must still not be playing once the looper has run. Dragging the bar of a paused podcast should not start it. I deliberately do not assert that the position already reads 1500 at that point. The service may apply the seek at once or hold it until the resume, and the present test only promises the result after the resume, so I keep to that promise.

The last gap in the first test is the meaning of its ending. It expects the service to have stopped itself after going back, but that would also hold if the service had already stopped during the pause or the resume. Asserting just before leaving that it has not yet stopped itself ties the final check to the act of leaving. The existing assertion stays as it is.

A single pause and resume can't show drift, so I add a test that repeats the pair three times on the same podcast. Each round records the position at the pause, rests for five seconds, resumes, and compares. Two faults are worth catching. A resume that starts over would give something like 100 after a pause at 1100, and fails because it is less. A resume that counts the paused time would land around 6200, and fails because it is at least 5000 ahead. A correct one lands near 1200 and passes both comparisons.

The upper limit of five seconds is generous on purpose. The shared waiting method advances the looper by 100 ms before it reads the event, and the resume happens somewhere inside that step, so a tight limit would make the test depend on harness timing. Since the rest itself lasts five seconds, any resume that includes it is at or beyond the limit, while an honest one is far below it. Including the round number in the messages tells a first-round failure from one that only builds up.

I considered putting the playing check inside the shared waiting method, so that every status would be verified automatically. That method returns only the status and knows nothing of the binder, and it also serves other callers in the class whose expectations differ. Two small assertions used where they apply keep the waiting method simple and leave its order of steps alone. Counting player instances would measure reuse more directly, but it would tie the test to whichever player class the service probably wraps, and the binder already answers the question that matters.

Some assumptions need checking when this first runs. The recording must be longer than the few seconds of playing that the tests use: the first test reaches roughly 2600 after its seek, and the repeated one plays for a bit over four seconds in all. The position also has to advance with the looper's clock and be refreshed at least once a second. I hold positions in a long, which accepts an int or a long from the binder, and the equality check works with either.

All of this stays within the test class and needs no new imports, since the assertions, the looper and the duration type are already in use there. The opening comment describes how the tests alternate clicks and waits, so I extend it to mention what is now checked between clicks. If one of the new checks fails, it should be read as a finding about the service, and the answer is to look there before relaxing the test.

@@ -4,7 +4,9 @@
  * PlayerFragment. awaitPlayback runs the started services, advances the main looper 100 ms and
  * returns the status of the next MediaPlayback event. The tests alternate clicks with
  * awaitPlayback so that each state change is confirmed before the service's LocalBinder is
- * queried.
+ * queried. Between clicks assertRestsFor and assertAdvancesIn let time pass and compare the
+ * position before and after, so that a status which does not match what the player really does
+ * is noticed.
  */
 package net.solnemex.SolneMex.Fragments.Player;
 
@@ -70,6 +72,30 @@
         return await(MediaPlayback.class).getStatus();
     }
 
+    /**
+     * Lets the time pass on a paused podcast. A pause must really rest the player, not only report
+     * it: nothing plays and the position stays where it was.
+     */
+    private void assertRestsFor(PlaybackService.LocalBinder state, Duration time) {
+        assertFalse("still playing after the pause", state.isPlaying());
+        long held = state.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertFalse("playing again without a click", state.isPlaying());
+        assertEquals("the position moved while paused", held, state.getCurrentPosition());
+    }
+
+    /**
+     * Lets the time pass on a playing podcast, which must keep playing and move on. The exact gain
+     * is left open, as it depends on how often the position is refreshed.
+     */
+    private void assertAdvancesIn(PlaybackService.LocalBinder state, Duration time) {
+        assertTrue("not playing", state.isPlaying());
+        long before = state.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertTrue("stopped without a click", state.isPlaying());
+        assertTrue("the position did not move on", state.getCurrentPosition() > before);
+    }
+
     @Test
     public void aPodcastPlaysPausesResumesAndStops() {
         PlayerFragment player = openPlayer("Florence", "Duomo", "Brunelleschi's dome");
@@ -86,21 +112,53 @@
         play.performClick();
         assertEquals("pause", awaitPlayback());
         SeekBar seek = player.getView().findViewById(R.id.podcastBufferedSeekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRestsFor(state, Duration.ofSeconds(1));
         // The seek is applied through the stop-tracking callback, so after the resume the position
         // must be at least the 1500 set here.
         seek.setProgress(1500);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         shadowOf(Looper.getMainLooper()).idle();
+        // Moving the seek bar of a paused podcast does not start it.
+        assertFalse(state.isPlaying());
         play.performClick();
         assertEquals("resume", awaitPlayback());
         assertTrue(state.getCurrentPosition() >= 1500);
+        assertAdvancesIn(state, Duration.ofSeconds(1));
+        // The service is still there, so the stop checked below comes from leaving the player.
+        assertFalse(shadowOf(playback).isStoppedBySelf());
 
         // leaving the player stops the playback
         main.onBackPressed();
         shown();
         // Going back from the player must make the service stop itself.
         assertTrue(shadowOf(playback).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedPausesAndResumesCarryOnFromTheSamePlace() {
+        PlayerFragment player = openPlayer("Florence", "Duomo", "Brunelleschi's dome");
+        View play = player.getView().findViewById(R.id.playButton);
+        play.performClick();
+        assertEquals("play", awaitPlayback());
+        PlaybackService.LocalBinder state = (PlaybackService.LocalBinder) playback.onBind(null);
+        assertAdvancesIn(state, Duration.ofSeconds(1));
+
+        for (int round = 1; round <= 3; round++) {
+            play.performClick();
+            assertEquals("pause", awaitPlayback());
+            long paused = state.getCurrentPosition();
+            assertRestsFor(state, Duration.ofSeconds(5));
+
+            play.performClick();
+            assertEquals("resume", awaitPlayback());
+            long resumed = state.getCurrentPosition();
+            assertTrue("went back in round " + round, resumed >= paused);
+            // The five seconds of the pause must not be counted as played.
+            assertTrue("skipped ahead in round " + round, resumed - paused < 5000);
+            assertAdvancesIn(state, Duration.ofSeconds(1));
+        }
+        // The play button alone never ends the service.
+        assertFalse(shadowOf(playback).isStoppedBySelf());
     }
 
     @Test
